Values read from the controller config file go straight into the running mod without any checks. A hand-edited or damaged file can set a button to 99, a target radius of -5 or NaN, a key code of 0, a controller slot of -7, or a null overlay position. Those values are applied silently and leave actions unusable, which is hard to diagnose. Loading should replace unusable values with the usual defaults, clamp an oversized target radius, and log each correction. Binding changes made in game should not be able to store a non-button value either.

Today `load()` hands the object Gson builds straight to `apply()` and publishes it as the instance. The only cases it treats as failures are an exception during parsing and a null result from an empty file. Anything that parses is trusted. Gson only enforces types, so any int is accepted for a button field, any float for `targetRadius`, and a JSON null for `overlayPosition` becomes a null string.

The accessors then return those values unchanged to the rest of the mod. The button fields are documented as GLFW gamepad indices 0-14, with -1 meaning unbound. If `sneakButton` is 99, `getButtonName(99)` shows "?" and the action can never fire. `PartyController` passes `getButtonConfirm()` straight to `ControllerManager.isButtonPressed`, which probably expects a real index. `targetRadius` of -5 or NaN feeds the targeting search, and `keyBattleNearest` of 0 is handed to `KeyboardInputHandler` as a key code. None of this is logged, so the user has no idea which line of the file is wrong.

The fix belongs in this class, because it owns the file format and the defaults. I want a single `validate()` pass that `load()` runs after a successful parse and before `apply()`. That way neither the handlers nor any later `get()` caller ever sees a bad value from the file. The method is public and returns the number of corrections, so a settings screen could reuse it later. The pass changes only the in-memory object. It does not rewrite the file.

Not saving matters here. The existing code avoids overwriting the file after a failed load so the user's settings are not lost. A partly bad file deserves the same care. The correct values are used for the session, and a warning names each field, its bad value and the replacement. The file changes only when something calls `save()`. For example, the config screen saves when most of its toggles change, and it will then write the corrected values.

For fallbacks, I construct a fresh `ControllerConfig` inside `validate()` and read its fields. The field initializers are the single source of truth, so each default number is not repeated a second time. `resetBindings()` already repeats them once. Constructing the object has no side effects, since the class is just field initializers. Gson also uses the no-argument constructor, so the fresh object holds exactly the values a missing key would have produced.

The rules are kept narrow and taken from what the class already documents.

Every button field accepts -1 or 0 through `MAX_BUTTON_INDEX`, which is 14. That covers all the names `getButtonName` knows. Any other value goes back to its default.

`keyBattleNearest` must lie between GLFW_KEY_SPACE (32) and GLFW_KEY_LAST (348). I do not allow -1 for the key. Passing an unknown key to GLFW key queries is probably an error rather than a no-op.

`selectedControllerIndex` must lie between -1 and 15, which matches GLFW's joystick slots plus the auto-detect value.

Each of the floats must be finite. `flyingTurnSpeed` and `targetRadius` must also be above zero. I express this with `Float.MIN_VALUE` as the inclusive lower bound, so one helper covers both cases. The two stamina multipliers may be zero, because a zero multiplier is a meaningful "no stamina cost" setting, but not negative.

`targetRadius` also gets an upper clamp of 64 blocks. Above that value I clamp rather than fall back to the default, because the user clearly wanted a large radius. A radius far beyond that probably exceeds what the client tracks anyway and only makes each search scan more entities.

`overlayPosition` is reset only when it is null or blank. The class does not list the valid positions, so I do not judge other strings.

Booleans need no rule. Gson leaves a primitive field at its initializer when the JSON value is null, and a wrong type throws. That throw is already handled by the existing catch in `load()`.

The helpers are small instance methods. `checkButton`, `checkRange` and `checkFloat` each return the value to keep. They all report through `reportCorrection`, which logs the warning and increments a transient counter. `validate()` resets that counter first, logs one summary line when the count is non-zero, and then returns it. The counter is transient for the same reason `autoTargetingActive` is: it is runtime state, and Gson must never write it to the file. The saved format is unchanged, with no new keys and no renamed ones.

I also expose `isValidButton(int)` as a public static method, placed next to `getButtonName`, since both describe the same button range. `setBinding` uses it. Today `setBinding("sneak", 42)` stores 42 and the binding silently stops working. With the change, it logs a warning and leaves the binding as it was, which matches how the method already ignores unknown names. Every binding value callers pass today is a real index or -1, so those calls behave exactly as before.

Some comments would go stale or stay vague, so they need updating. The button-field comment gains a note that values outside the range are reset on load. The `selectedControllerIndex` comment changes from "0+" to "0-15". `keyBattleNearest` now states that it is a GLFW key code and gives the accepted range. The `setBinding` comment mentions out-of-range buttons. The comment in `load()` now says that validation runs before `apply()`.

Here is how two example files behave. With `"sneakButton": 99, "targetRadius": 200.0`, the present code keeps 99 and 200.0. After the change, `sneakButton` becomes 11 and `targetRadius` becomes 64.0, and three warnings are logged: two for the fields and one summary saying two values were corrected. With `"targetRadius": -5.0, "keyBattleNearest": 0, "selectedControllerIndex": -3`, the present code keeps all three. After the change they become 16.0, 70 and -1. A file that is already valid produces zero corrections and no log output, so the normal path is unchanged.

There are a few edge cases. The default path, used when the file is missing or fails to parse, does not need validation, because it builds a fresh object. `setInstance` stays as it is, since its comment promises nothing beyond assignment. `getButtonName` keeps showing "?" for -1 and for out-of-range values, because nothing there changes.

Tests should cover several things. Each button field resets to its declared default when set to 15 or -2, and keeps -1. `keyBattleNearest` 31 and 349 are rejected while 32 and 348 are kept. `targetRadius` NaN, 0 and -5 fall back to 16.0, and 1000 clamps to 64.0. A stamina multiplier of 0 survives while -0.5 does not. A null `overlayPosition` comes back as "bottom_left". `validate()` returns the exact number of corrections. `setBinding` with 20 leaves the previous value in place.

@@ -25,6 +25,26 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * Button fields accept -1 (unbound) or a GLFW gamepad index from 0 up to MAX_BUTTON_INDEX,
+     * the same range getButtonName knows names for.
+     */
+    private static final int UNBOUND = -1;
+    private static final int MAX_BUTTON_INDEX = 14;
+    /**
+     * GLFW key codes run from GLFW_KEY_SPACE (32) to GLFW_KEY_LAST (348).
+     */
+    private static final int MIN_KEY_CODE = 32;
+    private static final int MAX_KEY_CODE = 348;
+    /**
+     * GLFW offers joystick slots 0-15; -1 means auto-detect.
+     */
+    private static final int MAX_CONTROLLER_INDEX = 15;
+    /**
+     * Larger radii are clamped to this value when the config is validated.
+     */
+    private static final float MAX_TARGET_RADIUS = 64.0f;
+
     // Settings
     public boolean enabled = true;
     /**
@@ -38,7 +58,8 @@
     public int jumpButton = 0;
     /**
      * Button fields hold GLFW gamepad indices 0-14 as named by getButtonName; here 11 is D-Up and
-     * 10 is R3.
+     * 10 is R3. -1 leaves a button unbound; load() resets any other value outside 0-14 to the
+     * default declared on the field.
      */
     public int sneakButton = 11;
     public int sprintButton = 10;
@@ -74,18 +95,22 @@
     public boolean blockMidnightControlsInSummary = true; // Block MidnightControls input in the summary screen
     
     // Controller selection settings
-    public int selectedControllerIndex = -1; // -1 = auto-detect, 0+ = specific controller ID
+    public int selectedControllerIndex = -1; // -1 = auto-detect, 0-15 = specific controller ID
     public boolean outOfFocusInput = false; // Allow controller input when window is not focused
     /**
      * Gson skips transient fields, so this is never saved; because Gson builds objects through the
      * no-argument constructor, a loaded config starts with it true.
      */
     private transient boolean autoTargetingActive = true; // Runtime state - NOT saved to config
+    /**
+     * Number of values replaced by the current validate() pass. Runtime state - NOT saved.
+     */
+    private transient int corrections = 0;
     
     // Button bindings (GLFW gamepad indices)
     public int buttonBattleNearest = 3;      // Y - Instant battle with nearest
     public int buttonToggleTargeting = 13;   // D-Down - Toggle targeting system
-    public int keyBattleNearest = 70;        // F - Keybind for instant battle
+    public int keyBattleNearest = 70;        // F - Keybind for instant battle (GLFW key code 32-348)
     
     
     // Menu/GUI Button bindings
@@ -121,6 +146,9 @@
                     // Gson returns null for an empty file; that case also falls through to the
                     // defaults.
                     if (config != null) {
+                        // Unusable values are replaced in memory before anything reads them; the
+                        // file itself stays as written until the next save().
+                        config.validate();
                         // apply() runs before the instance is published so the handlers already
                         // hold these values.
                         config.apply();
@@ -145,6 +173,105 @@
         config.apply();
         instance = config;
         return config;
+    }
+
+    /**
+     * Replaces values that cannot be used with the defaults declared on the fields and logs each
+     * correction. Only this object changes; the file is rewritten only by a later save().
+     *
+     * @return the number of values that were corrected
+     */
+    public int validate() {
+        ControllerConfig defaults = new ControllerConfig();
+        corrections = 0;
+
+        // Gameplay values
+        flyingTurnSpeed = checkFloat("flyingTurnSpeed", flyingTurnSpeed, Float.MIN_VALUE, Float.MAX_VALUE, defaults.flyingTurnSpeed);
+        groundMountStaminaMultiplier = checkFloat("groundMountStaminaMultiplier", groundMountStaminaMultiplier, 0.0f, Float.MAX_VALUE, defaults.groundMountStaminaMultiplier);
+        flyingMountStaminaMultiplier = checkFloat("flyingMountStaminaMultiplier", flyingMountStaminaMultiplier, 0.0f, Float.MAX_VALUE, defaults.flyingMountStaminaMultiplier);
+        targetRadius = checkFloat("targetRadius", targetRadius, Float.MIN_VALUE, MAX_TARGET_RADIUS, defaults.targetRadius);
+
+        // Inventory/Equipment, Combat and Equipment bindings
+        jumpButton = checkButton("jumpButton", jumpButton, defaults.jumpButton);
+        sneakButton = checkButton("sneakButton", sneakButton, defaults.sneakButton);
+        sprintButton = checkButton("sprintButton", sprintButton, defaults.sprintButton);
+        inventoryButton = checkButton("inventoryButton", inventoryButton, defaults.inventoryButton);
+        pauseButton = checkButton("pauseButton", pauseButton, defaults.pauseButton);
+        swapHandsButton = checkButton("swapHandsButton", swapHandsButton, defaults.swapHandsButton);
+        attackButton = checkButton("attackButton", attackButton, defaults.attackButton);
+        useItemButton = checkButton("useItemButton", useItemButton, defaults.useItemButton);
+        closeButton = checkButton("closeButton", closeButton, defaults.closeButton);
+        pickBlockButton = checkButton("pickBlockButton", pickBlockButton, defaults.pickBlockButton);
+        dropItemButton = checkButton("dropItemButton", dropItemButton, defaults.dropItemButton);
+
+        // Targeting and Menu/GUI bindings
+        buttonBattleNearest = checkButton("buttonBattleNearest", buttonBattleNearest, defaults.buttonBattleNearest);
+        buttonToggleTargeting = checkButton("buttonToggleTargeting", buttonToggleTargeting, defaults.buttonToggleTargeting);
+        buttonConfirm = checkButton("buttonConfirm", buttonConfirm, defaults.buttonConfirm);
+        buttonBack = checkButton("buttonBack", buttonBack, defaults.buttonBack);
+        buttonBattleTarget = checkButton("buttonBattleTarget", buttonBattleTarget, defaults.buttonBattleTarget);
+        buttonMenu = checkButton("buttonMenu", buttonMenu, defaults.buttonMenu);
+        buttonParty = checkButton("buttonParty", buttonParty, defaults.buttonParty);
+        buttonHotbarLeft = checkButton("buttonHotbarLeft", buttonHotbarLeft, defaults.buttonHotbarLeft);
+        buttonHotbarRight = checkButton("buttonHotbarRight", buttonHotbarRight, defaults.buttonHotbarRight);
+        keyBattleNearest = checkRange("keyBattleNearest", keyBattleNearest, MIN_KEY_CODE, MAX_KEY_CODE, defaults.keyBattleNearest);
+
+        // Controller selection
+        selectedControllerIndex = checkRange("selectedControllerIndex", selectedControllerIndex, UNBOUND, MAX_CONTROLLER_INDEX, defaults.selectedControllerIndex);
+
+        // Overlay; only a missing value is rejected since any other string is left to the renderer
+        if (overlayPosition == null || overlayPosition.isBlank()) {
+            reportCorrection("overlayPosition", overlayPosition, defaults.overlayPosition);
+            overlayPosition = defaults.overlayPosition;
+        }
+
+        if (corrections > 0) {
+            ControllerSupportMod.LOGGER.warn("[ControllerConfig] Corrected {} invalid value(s) from {}; the file is unchanged until the next save", corrections, CONFIG_FILE);
+        }
+        return corrections;
+    }
+
+    /**
+     * Keeps a button index when isValidButton accepts it, otherwise returns the fallback.
+     */
+    private int checkButton(String field, int value, int fallback) {
+        if (isValidButton(value)) {
+            return value;
+        }
+        reportCorrection(field, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Keeps an int inside [min, max], otherwise returns the fallback.
+     */
+    private int checkRange(String field, int value, int min, int max, int fallback) {
+        if (value >= min && value <= max) {
+            return value;
+        }
+        reportCorrection(field, value, fallback);
+        return fallback;
+    }
+
+    /**
+     * Non-finite values and values below min fall back to the default; values above max are
+     * clamped to max.
+     */
+    private float checkFloat(String field, float value, float min, float max, float fallback) {
+        if (!Float.isFinite(value) || value < min) {
+            reportCorrection(field, value, fallback);
+            return fallback;
+        }
+        if (value > max) {
+            reportCorrection(field, value, max);
+            return max;
+        }
+        return value;
+    }
+
+    private void reportCorrection(String field, Object value, Object replacement) {
+        corrections++;
+        ControllerSupportMod.LOGGER.warn("[ControllerConfig] Invalid value {} for {}; using {}", value, field, replacement);
     }
 
     /**
@@ -338,6 +465,14 @@
         get().outOfFocusInput = enabled;
     }
     
+    /**
+     * Check if a value can be stored as a button binding: -1 (unbound) or a GLFW gamepad index
+     * from 0 to 14.
+     */
+    public static boolean isValidButton(int button) {
+        return button == UNBOUND || (button >= 0 && button <= MAX_BUTTON_INDEX);
+    }
+
     /**
      * Get button name for display.
      */
@@ -446,7 +581,11 @@
     public static void setBinding(String key, int button) {
         ControllerConfig cfg = get();
         // Unknown names are ignored without error; nothing is saved until save() or saveConfig()
-        // is called.
+        // is called. Values isValidButton rejects leave the binding unchanged.
+        if (!isValidButton(button)) {
+            ControllerSupportMod.LOGGER.warn("[ControllerConfig] Ignoring button {} for binding '{}': not a gamepad button", button, key);
+            return;
+        }
         switch (key) {
             case "confirm" -> cfg.buttonConfirm = button;
             case "back" -> cfg.buttonBack = button;
